When the collected value turns false while the curtain's bottom sheet is still sliding, the sheet can finish its slide out of view even though hiding is no longer allowed. The user then has a sheet that is hidden and not hideable, with nothing here to bring it back. A false that arrives mid-slide should be honoured once the movement ends: if the sheet comes to rest hidden and hiding is still disallowed, it should return to its collapsed position. Slides that end elsewhere must not be disturbed, and a later true must win.

Today invokeSuspend reads the received value, takes the fragment's behavior and passes the value straight to setHideable. That is the whole reaction to a value. It takes no account of what the sheet is doing at that moment, and the sheet may well be moving, because the value comes from a flow and not from the gesture or animation that moves the sheet.

As I understand BottomSheetBehavior, setHideable(false) lifts a sheet to collapsed only when its state is already STATE_HIDDEN. A sheet in STATE_SETTLING has its destination fixed when the slide begins, and clearing the flag does not redirect it. So a false that lands during a slide towards hidden changes the flag, the slide carries on, and the sheet rests in STATE_HIDDEN with isHideable() returning false. If another false follows, setHideable probably sees no change and does nothing, so the sheet stays stranded.

The simplest idea is to call setState(STATE_COLLAPSED) whenever false arrives while the sheet is settling. I reject that because STATE_SETTLING does not say where the sheet is heading: a sheet on its way to expanded would be yanked down. Holding back setHideable until the sheet rests is the other option, but then isHideable() would be wrong for the length of the slide, and a deferred value would have to be cancelled if a newer one came in. Each value gets its own instance through create, so that cancelling would need state shared between instances.

I prefer to apply the flag at once, as now, and only watch how the slide ends. The decision at the end reads isHideable() from the behavior itself and not the value that started the watch. That makes a later true win with no bookkeeping: by the time the sheet rests, the flag is true and the watcher leaves it alone. Two falses during the same slide put two watchers in place, which is harmless, since both ask for the same collapsed position at most.

I read the state before calling setHideable. If the sheet is already hidden, the lift probably puts it into STATE_SETTLING straight away, and reading afterwards would start a watch for a slide that is already going the right way. Dragging needs no watch of its own as far as I know, because the hideable flag is consulted when the finger lifts, after it has been cleared. If the user catches a sheet that is being watched, the watcher ignores STATE_DRAGGING and STATE_SETTLING and keeps waiting for a resting state.

The watcher has to take itself off the behavior once the sheet rests, and I do this in a posted runnable and not inside onStateChanged. The behavior probably walks its callback list by index while it reports a state, so removing an entry there could make it skip another listener. Posting also lets every listener hear of STATE_HIDDEN before the sheet starts to rise. Because time passes before the runnable runs, it checks getState() again and does not trust the state it was told.

Take a sheet settling towards hidden when false arrives. Under the present lines the flag becomes false and the sheet ends in STATE_HIDDEN. Under the new ones the flag becomes false equally early, the sheet reaches STATE_HIDDEN, and it is then sent to STATE_COLLAPSED. With false arriving while the sheet settles towards expanded, both give an expanded sheet that cannot be hidden. With true, only setHideable(true) has any effect, as before.

A test should pin down false during a slide to hidden ending collapsed, false during a slide to expanded staying expanded, and false followed by true during one slide leaving the sheet hidden. One thing still has to be checked: whether the fragment treats STATE_HIDDEN as its cue to close. If it does, that listener still gets its event, and raising a sheet whose screen is going away should do no harm. The function still returns Unit without suspending, so collection is not held up by the slide.

@@ -2,7 +2,8 @@
  * A coroutine lambda that receives Boolean values and, for each one, sets whether the fragment's
  * bottom sheet can be hidden. bind makes a fresh instance through create, which copies the
  * fragment and the value, then calls invokeSuspend directly; the body never suspends and returns
- * Unit.
+ * Unit. A false that arrives while the sheet is settling also leaves a callback on the behavior,
+ * which brings the sheet back to collapsed if the slide ends hidden and hiding is still disallowed.
  */
 package app.curtain;
 
@@ -28,7 +29,8 @@
 @DebugMetadata(c = "io.prirerix.feelingsdiary.screen.curtain.CurtainFragment$onViewCollect$2", f = "CurtainFragment.kt", l = {}, m = "invokeSuspend")
 public final class BehaviorCollectSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     
-    // The received value, passed to setHideable, where true lets the sheet be hidden.
+    // The received value, passed to setHideable, where true lets the sheet be hidden and false
+    // also keeps a sheet that is still settling from staying hidden.
     public boolean expanded;
     public final CurtainFragment fragment;
 
@@ -49,6 +51,34 @@
         return this.bind((Boolean)p1, (Continuation<Unit>)(Continuation)p2);
     }
 
+    // Waits for a moving sheet to come to rest, then raises it if it is hidden but not hideable.
+    private static void raiseIfHiddenAtRest(final BottomSheetBehavior<View> behavior) {
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+                final BottomSheetBehavior.BottomSheetCallback callback = this;
+                // Posted so that the callback list does not change while the state is being reported.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.removeBottomSheetCallback(callback);
+                        // The flag is read again here, so a later true leaves the sheet hidden.
+                        if (!behavior.isHideable() && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
     public final Object bind(boolean p1, Continuation<Unit> p2) {
         return ((BehaviorCollectSuspend)(Object)this.create((Object)Boolean.valueOf(p1), (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -60,7 +90,13 @@
         boolean expandedValue = this.expanded;
         BottomSheetBehavior<View> behavior;
         if ((behavior = this.fragment.behavior) != null) {
+            // Read first, since setHideable may itself start a slide when the sheet is hidden.
+            int stateBefore = behavior.getState();
             behavior.setHideable(expandedValue);
+            // A slide already under way keeps its target, which may be the hidden position.
+            if (!expandedValue && stateBefore == BottomSheetBehavior.STATE_SETTLING) {
+                raiseIfHiddenAtRest(behavior);
+            }
             return Unit.INSTANCE;
         }
         // An unset behavior throws UninitializedPropertyAccessException naming the property.
